The scroll listener of the looping pager is hard to follow. Its scroll callback mixes three jobs in one long method: working out the direction, converting the raw offset (including the spread over a multi-page settle), and deciding whether a callback is dropped. The offset conversion repeats the forward/back branching twice, and the drop rules are nested if/else-if blocks with early returns. The direction flag is set through a four-line if/else. I want this reorganised so each rule can be read and tested on its own. Every callback, value and ordering must stay exactly as it is now.

onPageScrolled does several things in sequence. It sets pager.movingForward by comparing position + offset with lastOffset. It records lastOffset when resting on a page and asks the pager for the real position. It then converts the ViewPager offset into the offset it reports, checks that the result lies in (0, 1], and applies the suppression rules before calling onPageScroll. The direction is written as an if/else that assigns true or false to the flag. A plain boolean assignment of the same comparison says the same thing with less noise.

The offset conversion is the part I find hardest to read. There is an outer split on "settling across more than one page" and an inner split on movingForward. In the else branch there is a second inner split on movingForward. That makes four assignments in total. Yet the two settle formulas share a shape. Each is "pages already passed divided by pages, plus the in-page offset divided by pages". The in-page offset is offset going forward and 1 - offset going back, which is exactly what the non-settle branch reports. So the direction only needs deciding twice, not four times. The first choice picks the in-page offset. The second picks how many whole pages lie behind the scroll point: position - previousPosition going forward, previousPosition - (position + 1) going back.

I move that conversion into one private method that takes position and offset and returns the adjusted offset. It computes the mirrored in-page offset first. It returns that offset straight away unless the pager is settling and the previous and current positions are more than one page apart. Otherwise it divides both parts by the page count. I also compute the page count once, before the check. The current code computes Math.abs(currentPosition - previousPosition) once in the condition and again inside the branch. Computing it unconditionally is pure integer arithmetic on two fields, so nothing observable changes.

I am careful with floating point here. I could fold the two terms into (pagesPassed + pageOffset) / pages, but that rounds differently from the current sum of two quotients. The result then goes through an exact comparison against 0 and a strict comparison against 1. A value lying a hair on the other side of 1 would change whether a callback fires. So I keep the same expression shape: an int divided by (float) pages, plus a float divided by (float) pages. The float in-page term is the same 1 - offset or offset that the current code divides. Each intermediate value is therefore bit-for-bit what it is today.

Here is an example. Take a forward settle with previousPosition 2 and currentPosition 5, so pages is 3. With position 4 and offset 0.25, the current code gives (4 - 2) / 3 + 0.25 / 3 = 0.75. The new method picks pageOffset 0.25 and pagesPassed 2, which gives the same 0.75. Going back with previousPosition 5, currentPosition 2, position 3 and offset 0.5, both versions give (5 - 4) / 3 + 0.5 / 3 = 0.5. This matches the worked example already in the comments, which I carry over onto the new method.

Now a plain drag backwards with offset 0.3, not settling. The current else branch gives 1 - 0.3 = 0.7. The new method returns pageOffset 0.7 because the settle condition fails.

The suppression rules are the second block I pull out. Today they read as follows. If callbacks are inhibited, return unless dragging. Otherwise, if dragging, return when moving forward and the real position is two away from currentPosition, or when moving back and the real position equals currentPosition. I express this as a private method that answers whether the callback is suppressed. When inhibited, it returns the negation of "dragging". When not inhibited and not dragging, it returns false, because the current code reaches the callback in that case. When not inhibited and dragging, it returns the forward test or the backward test, chosen by movingForward.

Checking all four combinations of inhibitCallbacks and dragging against the current nesting shows the same outcome in each. The old forward clause was guarded by movingForward and the backward clause by its negation. So choosing one clause by the flag is equivalent to the original disjunction.

The range check on (0, 1] stays inline in onPageScrolled, between the two calls, and in the same order as now. The offset is computed after getRealPosition, as today. The suppression check runs after the range check, as today. Neither helper has side effects: each reads fields of the pager and returns a value. The order in which listener.onPageScroll may fire is therefore unchanged. movingForward is still assigned before getRealPosition is called. The new offset method reads movingForward after that assignment, just as the inline code did.

In onPageScrollStateChanged, the check for a drag interrupting a settle has a redundant set of parentheses. It also mixes the state transition with the two gating conditions. I name the transition as a local boolean, "settling before and dragging now". The condition then reads as that transition, combined with not inhibited and a listener being present. All operands are plain field reads and comparisons, so reordering the conjunction changes nothing. getRealPosition is still only called inside the body, so it still is not called when the listener is null.

I put both new helpers at the end of the class, after onPageScrollStateChanged. They are private, and the class is constructed only by the pager itself, which passes itself in. No name that another file could use changes. The public fields lastOffset and pager and the three overridden methods keep their signatures.

I considered other ways to structure this. One is to make the drop rules part of the offset method, so that it returns a sentinel for "do not report". That would mix a value calculation with a policy decision, and the sentinel would need its own check anyway. Another is to also pull out the idle wrap-around in onPageScrollStateChanged. Its early returns deliberately skip the final onPageScroll call, so extracting it would need a boolean result that says whether to continue. That is a separate clean-up and does not belong with the offset and suppression logic.

The comments need care. The block comment explaining multi-page settles, with both worked examples, moves onto the offset method. The "spread the offset" comment goes with the line that does the spreading. The two comments about inhibited callbacks and dropped drag combinations merge into the comment on the suppression method. Nothing left behind in onPageScrolled refers to logic that has moved away.

A test for this should drive onPageScrolled with a recording listener and check the following. A forward multi-page settle reports the scaled offsets, including 0.75 for position 4, offset 0.25, previous 2, current 5. A backward one reports 0.5 for the mirrored example. A single-page drag reports offset going forward and 1 - offset going back. Offset 0 going forward produces no callback. An inhibited pager reports only while dragging. While dragging forward, a real position two pages from currentPosition produces no callback. While dragging back, a real position equal to currentPosition produces no callback.

@@ -19,11 +19,7 @@
 
         // Direction compares the absolute scroll point with the page where scrolling last rested.
         // Equal counts as forward.
-        if (position + offset >= lastOffset) {
-            pager.movingForward = true;
-        } else {
-            pager.movingForward = false;
-        }
+        pager.movingForward = position + offset >= lastOffset;
         // Updated only when resting exactly on a page, so direction is always judged against that
         // page.
         if (offset == 0) {
@@ -32,47 +28,15 @@
 
         int adjustedPosition = pager.getRealPosition(pager.movingForward);
 
-        float adjustedPositionOffset;
-
-        // A settle spanning several pages is scaled so the reported offset passes 0 to 1 only
-        // once. For example, previous 2, current 5, position 3 and offset 0.5 gives 1/3 + 0.5/3 =
-        // 0.5.
-        if (pager.scrollState == ViewPager.SCROLL_STATE_SETTLING
-                && Math.abs(pager.currentPosition - pager.previousPosition) > 1) {
-            // spread the offset over all the pages between the previous and current position
-            int pages = Math.abs(pager.currentPosition - pager.previousPosition);
-            if (pager.movingForward) {
-                adjustedPositionOffset = (position - pager.previousPosition) / (float) pages + (offset / (float) pages);
-            } else { //moving back
-                // Going back, previous 5, current 2, position 3 and offset 0.5 gives 1/3 + 0.5/3 =
-                // 0.5.
-                adjustedPositionOffset = (pager.previousPosition - (position + 1)) / (float) pages
-                        + ((1 - offset) / (float) pages);
-            }
-        } else {
-            if (pager.movingForward) {
-                adjustedPositionOffset = offset;
-            } else {
-                adjustedPositionOffset = 1 - offset;
-            }
-        }
+        float adjustedPositionOffset = adjustOffset(position, offset);
 
         // only offsets in (0, 1] are reported
         if (adjustedPositionOffset == 0 || adjustedPositionOffset > 1) {
             return;
         }
 
-        // While callbacks are inhibited, only user drags are reported.
-        if (pager.inhibitCallbacks) {
-            if (pager.scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                return;
-            }
-        } else if (pager.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            // During a drag, these position combinations are dropped without a callback.
-            if ((pager.movingForward && Math.abs(adjustedPosition - pager.currentPosition) == 2)
-                    || (!pager.movingForward && adjustedPosition == pager.currentPosition)) {
-                return;
-            }
+        if (isSuppressed(adjustedPosition)) {
+            return;
         }
 
         pager.listener.onPageScroll(adjustedPositionOffset, adjustedPosition);
@@ -97,8 +61,9 @@
     public void onPageScrollStateChanged(int state) {
         // A drag that interrupts a settle first reports a full offset of 1 for the page being
         // left.
-        if ((!pager.inhibitCallbacks && pager.scrollState == ViewPager.SCROLL_STATE_SETTLING)
-                && state == ViewPager.SCROLL_STATE_DRAGGING && pager.listener != null) {
+        boolean settleInterrupted = pager.scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (settleInterrupted && !pager.inhibitCallbacks && pager.listener != null) {
             int adjustedPosition = pager.getRealPosition(pager.movingForward);
             pager.listener.onPageScroll(1, adjustedPosition);
         }
@@ -134,4 +99,37 @@
             }
         }
     }
+
+    // Offset within the page being moved towards, mirrored when moving back. A settle spanning
+    // several pages is scaled so the reported offset passes 0 to 1 only once. For example,
+    // previous 2, current 5, position 3 and offset 0.5 gives 1/3 + 0.5/3 = 0.5. Going back,
+    // previous 5, current 2, position 3 and offset 0.5 gives 1/3 + 0.5/3 = 0.5.
+    private float adjustOffset(int position, float offset) {
+        float pageOffset = pager.movingForward ? offset : 1 - offset;
+        int pages = Math.abs(pager.currentPosition - pager.previousPosition);
+        if (pager.scrollState != ViewPager.SCROLL_STATE_SETTLING || pages <= 1) {
+            return pageOffset;
+        }
+        // spread the offset over all the pages between the previous and current position
+        int pagesPassed = pager.movingForward
+                ? position - pager.previousPosition
+                : pager.previousPosition - (position + 1);
+        return pagesPassed / (float) pages + pageOffset / (float) pages;
+    }
+
+    // While callbacks are inhibited, only user drags are reported. Otherwise, during a drag, these
+    // position combinations are dropped without a callback.
+    private boolean isSuppressed(int adjustedPosition) {
+        boolean dragging = pager.scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        if (pager.inhibitCallbacks) {
+            return !dragging;
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (pager.movingForward) {
+            return Math.abs(adjustedPosition - pager.currentPosition) == 2;
+        }
+        return adjustedPosition == pager.currentPosition;
+    }
 }
